The servlet's retention window for update data and the pause between prune passes are fixed in code. Retention comes from a shared constant and the prune period is hard-wired at ten seconds. Changing either means rebuilding, even when a deployment only needs longer retention for clients that poll rarely, or a slower prune pass. Operators want to set both per deployment through the servlet's init-params, and bad values should be logged and ignored. Code that embeds the servlet should be able to set them directly. The run info page should show the values in effect.

Two numbers shape the server's memory and its answers. `updateInfoSaveTime` is `RefreshCenterConstants.CACHE_UPDATE_INFO_SAVE_TIME * 60`, in seconds. `monitorPeriod` is a `final` field fixed at `1000 * 10` milliseconds. Inside the synchronized block at the top of `doAction`, the prune pass runs once more than `monitorPeriod` has passed since `lastMonitorTime`. It computes `now / 1000 - updateInfoSaveTime` and hands that value, divided by 10, to `dataManager.deleteUpdateData`. Neither number can change without a rebuild, and the retention constant is shared with other code, so changing it has effects beyond this servlet.

Retention matters because a query asks for changes since a client's last query, mapped onto the server clock. A client that polls less often than the retention window loses entries that were pruned in between, and nothing tells it so. How long to keep data therefore depends on how clients are set up, and that is a deployment choice. The servlet already reads one deployment setting, `adminPassword`, through `getInitParameter` in `doGet`. The natural home for these two values is the same init-param mechanism.

I will override the no-argument `init()`, which the container calls after the config is in place, so `getInitParameter` works there. It reads `updateInfoSaveTime` in minutes, the same unit as the constant, so an operator can copy the constant's meaning over directly. It reads `monitorPeriod` in seconds, because milliseconds in a config file invite mistakes. A missing or blank value keeps the default. A non-numeric or non-positive value is logged as a warning and also keeps the default. Failing startup over a tuning knob would be worse than running with the built-in values. Once the values are applied, `init()` logs what is in effect.

I will not read the parameters in the constructor. `getInitParameter` needs a `ServletConfig`, and during construction there is none yet. The servlet is also created outside a container: `RefreshCenterClient` calls `new RefreshCenterServlet()`, and so does the test. Those instances never get `init()` and need a plain Java way to change the values. So there will be public setters, `setUpdateInfoSaveMinutes` and `setMonitorPeriodSeconds`. They take the same units as the init-params and reject out-of-range input with `IllegalArgumentException`. Getters return the stored values in the field units, seconds and milliseconds. `init()` goes through these setters, so the range rules live in one place.

Concurrency decides the locking. Both fields are read only inside `synchronized (this)` in `doAction`, where the prune decision and the cutoff are computed. If the setters are synchronized on the same instance, a change can never land in the middle of a prune pass, and the next pass sees the new values. The getters are synchronized too, so `doGet` reads a consistent value. That costs a brief wait on the same lock while a prune pass runs, which is acceptable for an admin page. `monitorPeriod` loses its `final` modifier, and the default moves to a `DEFAULT_MONITOR_PERIOD` constant so the starting value stays visible and named.

Overflow is the edge case that needs a bound. `updateInfoSaveTime` is an `int` of seconds, so a minute count above `Integer.MAX_VALUE / 60` would overflow, and a count just above that bound would wrap to a negative number. A negative retention would push the prune cutoff into the future, and every pass would wipe all data. The setter rejects such values. When the value comes from an init-param, `init()` catches the rejection, logs it and keeps the default. The period setter multiplies by `1000L` into a `long`, so every positive `int` is safe and only non-positive values are refused.

Take an example with `now` at 1,000,000 seconds. Under the present code the cutoff depends on whatever the constant holds. With the init-param `updateInfoSaveTime` set to 30, the field becomes 1800. The cutoff is then 1,000,000 minus 1800, which is 998,200 seconds, and `deleteUpdateData` receives bucket 99,820. A value of "abc" logs "init-param updateInfoSaveTime is not a number: abc" and leaves the field at its default. A value of 0 logs the "must be positive" warning and also keeps the default.

For the period, `monitorPeriod` set to 60 gives 60000 milliseconds. A request then triggers the prune pass only when more than 60000 ms have passed since `lastMonitorTime`. Today that threshold is 10000 ms. With no init-param, or in an instance built by `new` outside a container, both values stay exactly as they are now, so existing callers see no difference.

The constructor sets `lastMonitorTime` and notes that the first pass waits a full `monitorPeriod`. That remains true, but the wait is now measured against whatever period is in effect when the first request arrives, which may have been set in `init()`. I will reword that comment. The field comment on `updateInfoSaveTime` should name the override and its unit. The comment on the lock in `doAction` should say that the lock now also guards the two settings.

The run info page under `act=man` currently writes "run info " followed by `dataManager.logInfo()`. I will append the retention in seconds and the period in milliseconds. An operator who has just changed web.xml can then check the effect without searching the logs. The page sits behind the admin password, so this adds no new exposure. The prefix stays the same, so anything that looks for "run info " still finds it.

I considered changing `RefreshCenterConstants` instead, or reading a system property. The constant is shared and probably used on the client side as well, so changing it would affect more than this servlet. A system property is global to the JVM and would make two servlet instances in one container share one setting. Init-params are per servlet and already used here, so they fit best.

Nothing in the JSON protocol changes. `update` and `query` requests parse and answer exactly as before. Only the cutoff of the prune pass and how often it runs can now differ, and they differ only when someone configures them. The error texts "param parse error" and "system error" are untouched.

A test should pin down a few behaviours. A fresh instance reports 10000 ms for `getMonitorPeriod()` and the constant times 60 for `getUpdateInfoSaveTime()`. `setUpdateInfoSaveMinutes(30)` gives 1800, and `setMonitorPeriodSeconds(60)` gives 60000. Both setters throw `IllegalArgumentException` for 0 and for negative input, and the minutes setter throws for `Integer.MAX_VALUE`. A test could also show that after a short retention is set, data older than the window is gone from query results once the period has passed. That one depends on timing, so it is better checked with a small period and a controlled sleep, or left to the data manager tests.

The helper that reads a positive integer init-param stays private. It returns `null` to mean "keep the default", which keeps `init()` short and keeps all warning messages in one place. It trims the value first, so stray whitespace in a config file does not count as an error.

@@ -27,8 +27,55 @@
     public RefreshCenterServlet() {
         super();
         Date now = new Date();
-        // The first prune and log pass waits a full monitorPeriod after construction.
+        // The first prune and log pass waits a full monitorPeriod after construction, using the
+        // period in effect when the first request arrives (init() may have changed it).
         lastMonitorTime = now.getTime();
+    }
+
+    /**
+     * Applies the optional init-params updateInfoSaveTime (minutes) and monitorPeriod (seconds). A
+     * missing, non-numeric or non-positive value keeps the built-in default and is logged.
+     * Instances created outside a container never reach this method; they keep the defaults unless
+     * the setters are called.
+     */
+    public void init() throws ServletException {
+        super.init();
+        Integer saveMinutes = readPositiveIntParam("updateInfoSaveTime");
+        if (saveMinutes != null) {
+            try {
+                setUpdateInfoSaveMinutes(saveMinutes.intValue());
+            } catch (IllegalArgumentException ex) {
+                logger.warn("init-param updateInfoSaveTime ignored: " + ex.getMessage());
+            }
+        }
+        Integer periodSeconds = readPositiveIntParam("monitorPeriod");
+        if (periodSeconds != null) {
+            setMonitorPeriodSeconds(periodSeconds.intValue());
+        }
+        logger.info("updateInfoSaveTime " + getUpdateInfoSaveTime() + "s, monitorPeriod " + getMonitorPeriod()
+                + "ms");
+    }
+
+    /**
+     * Returns the init-param as a positive int, or null when it is missing, blank, not a number or
+     * not positive. Bad values are logged.
+     */
+    private Integer readPositiveIntParam(String name) {
+        String value = getInitParameter(name);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            logger.warn("init-param " + name + " is not a number: " + value);
+            return null;
+        }
+        if (parsed <= 0) {
+            logger.warn("init-param " + name + " must be positive: " + value);
+            return null;
+        }
+        return Integer.valueOf(parsed);
     }
 
     private static Logger logger = Logger.getLogger(RefreshCenterServlet.class);
@@ -36,11 +83,18 @@
     RefreshDataManager dataManager = new MemRefreshDataManager();
     private static final long serialVersionUID = 1L;
 
-    private final long monitorPeriod = 1000 * 10;
+    /**
+     * Default pause between two prune and log passes, in milliseconds. The init-param monitorPeriod
+     * overrides it, given in seconds.
+     */
+    private static final long DEFAULT_MONITOR_PERIOD = 1000 * 10;
+
+    private long monitorPeriod = DEFAULT_MONITOR_PERIOD;
     private long lastMonitorTime;
     private long lastInfoLogTime = -1;
     /**
-     * The constant is multiplied by 60, so this value is in seconds.
+     * The constant is in minutes and is multiplied by 60, so this value is in seconds. The
+     * init-param updateInfoSaveTime overrides the constant, also given in minutes.
      */
     private int updateInfoSaveTime = RefreshCenterConstants.CACHE_UPDATE_INFO_SAVE_TIME * 60; // 单位s
 
@@ -60,7 +114,8 @@
                 response.setCharacterEncoding("GBK");
                 response.setContentType("text/html");
 
-                response.getWriter().write("run info " + dataManager.logInfo());
+                response.getWriter().write("run info " + dataManager.logInfo() + " updateInfoSaveTime "
+                        + getUpdateInfoSaveTime() + "s monitorPeriod " + getMonitorPeriod() + "ms");
                 return;
             }
         }
@@ -86,12 +141,50 @@
     }
 
     /**
+     * Sets how long update data is kept, in minutes, the same unit as the constant. Takes effect on
+     * the next prune pass.
+     *
+     * @throws IllegalArgumentException if minutes is not positive or too large to hold in seconds
+     */
+    public synchronized void setUpdateInfoSaveMinutes(int minutes) {
+        if (minutes <= 0 || minutes > Integer.MAX_VALUE / 60)
+            throw new IllegalArgumentException("updateInfoSaveTime out of range: " + minutes);
+        updateInfoSaveTime = minutes * 60;
+    }
+
+    /**
+     * Returns how long update data is kept, in seconds.
+     */
+    public synchronized int getUpdateInfoSaveTime() {
+        return updateInfoSaveTime;
+    }
+
+    /**
+     * Sets the pause between two prune and log passes, in seconds.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public synchronized void setMonitorPeriodSeconds(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("monitorPeriod out of range: " + seconds);
+        monitorPeriod = seconds * 1000L;
+    }
+
+    /**
+     * Returns the pause between two prune and log passes, in milliseconds.
+     */
+    public synchronized long getMonitorPeriod() {
+        return monitorPeriod;
+    }
+
+    /**
      * Returns a JSON string. Every parse failure and every execution failure is turned into an
      * error object instead of an exception.
      */
     String doAction(String content, String clientIp) {
         Date now = new Date();
         // Only one thread runs the prune pass per period, and the lock is the servlet instance.
+        // The same lock guards monitorPeriod and updateInfoSaveTime, which the setters may change.
         synchronized (this) {
             if (now.getTime() - lastMonitorTime > monitorPeriod) {
                 logger.info(dataManager.logInfo());
